Someone paging through the playlists a user follows cannot reliably get past the first page. The result says more items exist, but gives no position to continue from, and the number of playlists returned is misleading because unpublished and empty ones have been dropped. A start offset set without a size is also silently ignored, so the first page comes back again. After a full page, callers should be able to learn where the next one begins, or continue there with the same request object. A start offset must count even when no size is given. First-page requests and current results must stay as they are.

The has-more flag promises something the class does not let a caller act on. It is true when the raw entry count equals the page size, and the comment beside it gives the example: 100 entries with 30 unpublished yield 70 playlists and true. A caller holding that result knows another page may exist and holds 70 playlists. Nothing tells it that the next page starts at 100.

The obvious guess, adding up the playlists received so far, is wrong whenever an entry has been dropped. Take a start of 0, a size of 50 and a reply of 50 entries of which 12 are unpublished. The caller gets 38 playlists and true. If it continues from 38, the server probably sends entries 38 to 49 a second time, and the published ones among them show up twice in the list. In the extreme case a page is full but every entry is dropped: the caller sees an empty list with true and has no number to go on at all.

A second gap sits in getUrl. The paging segment is written only when size is above 0 and start is not negative. With size left at 0 and start set to 100, the condition fails, and both values vanish from the URL. The request is then identical to one for the first page. Yet the has-more check treats size 0 as a page of 100, so the class can announce a second page that it has no way of asking for unless the caller also sets a size.

Both gaps come from the same cause. The page size is a real notion here, but it exists only as an inline fallback inside the has-more check, and the raw count is used for one comparison and then thrown away. I want the fallback in one place that both the URL and the check use, and I want the raw count turned into the next offset while it is still at hand.

For the offset I considered putting it into PaginatedPlaylist, next to the flag. That would be natural for a reader of the result, but it changes a model that other requests may well fill too, and they would then carry an offset nobody sets. The task already owns start and size, so it can answer where the next page begins without touching any shared type. Another option is to have the task fetch every page itself in a loop, but it only builds a URL and interprets one reply, and that is a good boundary to keep.

So the task remembers nextStart, which is start plus the raw count after a full page and NO_NEXT_PAGE, that is -1, otherwise. I offer two ways to use it. The callers I know of create a new task for each request, and some only take its URL, so getNextStart lets them feed a fresh task. A caller that keeps its task can use moveToNextPage, which sets start to the remembered offset and returns true, or returns false and leaves start alone when there is nothing to move to.

In the example with 50 entries and 12 dropped, the result is still 38 playlists and true, but getNextStart now gives 50. After moveToNextPage the URL carries /start/50/size/50. If that second reply holds 20 entries, the flag is false, getNextStart gives -1, and a further moveToNextPage returns false.

For the default size, a start of 100 with size 0 gives no paging segment today and will give /start/100/size/100. The size has to be written out because the segment carries start and size together, and 100 is already the number the has-more check relies on. A start of 0 with size 0 must keep producing a URL without paging, so the new condition accepts a positive start on its own but a zero start only together with a positive size. The known callers pass a start of 0 or leave it unset, so their URLs do not change.

Negative values need a moment of care. A negative start leaves paging out of the URL today, and the new condition keeps that, because neither half of it holds. Such a request asks for the beginning of the list, so the next offset has to be computed from 0 and not from the negative number; hence the Math.max. A negative size already counts as the default in the has-more check, and the shared helper treats it the same way.

The remembered offset must not outlive the listing it belongs to. Setting another user makes it meaningless, and setting start by hand means the caller is choosing its own position, so both setters reset it. moveToNextPage goes through setStart and therefore uses the offset up: calling it twice without a reply in between moves only once, which prevents skipping a page by accident. Changing the size does not reset anything, since the offset counts entries and remains correct for whatever page size follows.

Handling the same reply twice is harmless, because processResponse only reads start and never advances it. That is also why I do not move start automatically when a page arrives: a repeated request would then jump ahead. The reply is probably handled on a worker thread while callers read the offset elsewhere, so nextStart is volatile. A caller that changes start while a request is running would still get an offset based on the new value, so the setters belong before the request, as the class comment already asks for size.

One limit remains. If the user follows or unfollows a playlist between two pages, the entries shift and one may be repeated or missed. That is inherent in paging by offset, and nothing on this side can cure it. The equality in the has-more check also stays as it is, so a last page that happens to be exactly full leads to one more request, whose empty reply ends the walk.

A test should pin the URLs for start 0 and 100 with size 0 and with size 50, since the first-page forms must not move. It should feed a full page containing dropped entries and check that the offset follows the raw count and not the number of playlists, then a short page and check for -1. It should also call moveToNextPage twice in a row, and check that setIdUser and setStart forget the offset while setSize keeps it.

@@ -3,8 +3,10 @@
  * more pages may exist. getUrl builds the path from the optional user id, the paging set through
  * the setters, the country and the language. processResponse deserializes the playlists array into
  * FollowingList objects with Gson, maps the kept ones through FollowingMapper, and wraps them with
- * a has-more flag in a PaginatedPlaylist. Set size before the request runs, since that one field
- * drives both the URL and the has-more check.
+ * a has-more flag in a PaginatedPlaylist. Set size before the request runs, since the page size
+ * drives both the URL and the has-more check. After a full page the task also knows where the next
+ * one begins: getNextStart gives that offset for use in a fresh task, and moveToNextPage points this
+ * task at it. The offset counts raw entries, so playlists dropped by the filter do not shift it.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -29,13 +31,27 @@
 public class SocialUserPlayListsFollowingTask extends AbstractRequestTask<PaginatedPlaylist> {
 
     //region members
+    /**
+     * Returned by getNextStart while no further page is known.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     private static final String KEY_PLAYLIST = "playlists";
+    /**
+     * Page size assumed when setSize has given none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
     private String idUser = "";
     private int start = 0;
     /**
-     * Size 0 leaves paging out of the URL, and processResponse then treats 100 as the page size.
+     * Size 0 stands for DEFAULT_PAGE_SIZE. Paging is then left out of the URL for the first page
+     * and written out for any later one.
      */
     private int size = 0;
+    /**
+     * Raw offset of the page after the last one processed, or NO_NEXT_PAGE. Volatile because the
+     * response may be processed on another thread than the one that asks for the offset.
+     */
+    private volatile int nextStart = NO_NEXT_PAGE;
 
     //endregion
 
@@ -43,6 +59,37 @@
 
     public SocialUserPlayListsFollowingTask(Context context) {
         super(context);
+    }
+
+    //endregion
+
+    //region paging
+
+    /**
+     * Offset at which the next page begins, to be passed to setStart of a task for the same user.
+     *
+     * @return the offset, or NO_NEXT_PAGE when no page was processed yet or the last one was not full
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * Points this task at the page after the last one processed, so that getUrl asks for it. The
+     * known offset is used up by the move, and only another full page provides a new one.
+     *
+     * @return true if the task moved on, false if no further page is known and start is unchanged
+     */
+    public boolean moveToNextPage() {
+        if (nextStart == NO_NEXT_PAGE) {
+            return false;
+        }
+        setStart(nextStart);
+        return true;
+    }
+
+    private int resolvePageSize() {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     //endregion
@@ -60,11 +107,13 @@
             url.append(idUser);
         }
 
-        if (size > 0 && start >= 0) {
+        // A first page of default size goes out without paging. Any later page names its offset and
+        // size, since the URL would otherwise ask for the first page again.
+        if (start > 0 || (start == 0 && size > 0)) {
             url.append("/start/");
             url.append(start);
             url.append("/size/");
-            url.append(size);
+            url.append(resolvePageSize());
         }
 
         url.append("/ct/");
@@ -98,7 +147,13 @@
                 final PaginatedPlaylist paginatedPlaylist = new PaginatedPlaylist();
                 // Compares the raw count, taken before filtering, with the size set by setSize, or 100
                 // when none is set. Example: 100 entries with 30 unpublished yield 70 playlists and true.
-                paginatedPlaylist.setHasMoreItems(followingList.size() == (size > 0 ? size : 100));
+                final int rawCount = followingList.size();
+                final boolean hasMoreItems = rawCount == resolvePageSize();
+                paginatedPlaylist.setHasMoreItems(hasMoreItems);
+                // The next offset counts the dropped entries too. In the example above, a request that
+                // started at 0 continues at 100 and not at 70. A negative start is never sent, so such
+                // a request began at 0.
+                nextStart = hasMoreItems ? Math.max(start, 0) + rawCount : NO_NEXT_PAGE;
                 paginatedPlaylist.setPlaylistVOList(playlistList);
                 return paginatedPlaylist;
             } catch (Exception e) {
@@ -124,10 +179,14 @@
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+        // An offset into the list of one user means nothing for another.
+        this.nextStart = NO_NEXT_PAGE;
     }
 
     public void setStart(int start) {
         this.start = start;
+        // The known offset followed from the previous start.
+        this.nextStart = NO_NEXT_PAGE;
     }
 
     public void setSize(int size) {
